A product listing keeps its price, strike price and image height and width only as text, so any screen that needs a number must take the text apart itself, and a missing or malformed size makes a plain integer parse throw. The model should also offer these values as numbers, say whether the strike price is a genuine reduction and by what whole percentage, and give the image height that fits a chosen display width. Text that cannot be read should give a clear "unknown" result, not an exception. Existing constructors, getters and setters must behave as they do now.

The model holds four values that are really quantities, p_price, strikePrice, img_height and img_width, and all four are declared as String. The getters hand the text back as it came in, and the comment over the image fields says outright that callers must parse the dimensions before using them as numbers. The header comment adds that nothing is validated on the way in. So the class knows what the values are, yet leaves their interpretation to everyone else.

That has a visible cost. I know that the page adapter runs Integer.parseInt on both image dimensions and splits both price texts on whitespace. Code of that kind breaks whenever a size is null, blank or not a plain integer, and each new screen that wants a number has to repeat the work and choose its own answer for bad input.

The need is therefore a second, numeric reading of the same data, placed next to the data. Changing the field types would be the more radical route, but the constructors and setters take strings, and the price text carries a currency label that screens display. I keep the strings as the only stored state and add methods that interpret them.

I considered parsing once in the constructors and setters and keeping the results in extra fields. The fields here have package-private access, so a class in the same package can assign p_price directly and a stored number would silently go stale. Working the number out at each call costs a short regular expression match or an integer parse, which is small for a listing row, and it always agrees with the current text. The header comment should state that choice.

For prices I want the one number inside the text, whatever label surrounds it. A split on whitespace only works if the label and the amount are separated, and it needs to know which comes first. A pattern that finds digits copes with "Rs. 499", "Rs.499" and "499 AED" alike. I spell the digits as [0-9] because the meaning of \d for non-Latin digits can differ between regex engines, and I want the same behaviour on a device as in a local unit test.

Commas need care. "1,299.00" should read as 1299.00, and "1,25,000" as 125000, since grouping by two digits is common in some places. But "12,50" may well mean twelve and a half, and dropping the comma blindly would turn it into 1250. So the pattern accepts comma grouping only when the last group has exactly three digits. For "12,50" it then finds 12 and afterwards 50, which is two numbers.

Two numbers in one text mean that I do not know the amount. The same rule covers a range such as "100 - 200", where picking either end would be a guess. In both cases the amount is null, as it is for null text or text without any digits. Null is the right signal for prices because zero is a legitimate price. BigDecimal suits the amounts better than double: the comparison and the percentage should not depend on binary rounding.

The discount builds on those two amounts. A listing is discounted only when both can be read and the strike price is strictly greater. With p_price "Rs. 999" and strikePrice "Rs. 1,299", a caller today gets just the two strings; afterwards the amounts are 999 and 1299, isDiscounted returns true, and the saving of 300 over 1299 is about 23.09 percent, so getDiscountPercent returns 23. If the strike price equals the price, or is lower, there is no discount and the percentage is 0.

I round the percentage down, because a badge that claims more than the customer saves is worse than one that claims slightly less. A consequence is that a very small reduction, say 999 against 1000, counts as discounted and yet gives 0 percent. The comment on the method should say so, and a screen that shows a badge can test the percentage while a screen that draws the strike text can test the flag. Division by zero cannot arise, since the strike amount must exceed a price that is never negative under this pattern.

The two texts might also carry different currencies, and comparing 20 of one with 999 of another is meaningless. I take what is left of each text after removing the number as its label, and refuse the comparison when both labels are present and differ, ignoring case. If one side has no label I allow it, as the amount most likely shares the currency of its neighbour. The strict side of this is that "Rs 1,299" and "Rs. 999" do not match because of the full stop; hiding a discount is the safer mistake there.

Image sizes need a different unknown value. A height or width of zero is useless for layout, so 0 can stand for unknown and the return type can stay int. For img_height "400" the result is 400, the same as a direct parse. For null, "n/a" or "-5" it is 0, where Integer.parseInt would throw on the first two and return a negative size for the third. Surrounding spaces are trimmed, since they carry no doubt about the value.

What a screen usually wants from the two dimensions is probably the height for a given column width, so I offer that directly. With a height of "400" and a width of "300", a target width of 540 gives 720. When the width is unknown or the target is not positive the answer is 0, and an unknown height leads to 0 by the arithmetic itself. The multiplication is done in long, and the result is capped at Integer.MAX_VALUE so that absurd server values cannot wrap round to a negative height.

Nothing that exists needs to alter its behaviour. The string getters and setters keep their signatures and return exactly the stored text, so adapters that split or parse it go on as before and can move to the numeric methods one at a time. The comment that tells callers to parse the dimensions themselves has to change, because it stops being true. The price fields deserve a short comment too, saying that the text is kept as supplied and where the number comes from.

Tests should pin the parsing rules with small tables: plain, grouped, labelled and decimal prices, then "12,50", a range, null and text without digits, all giving null. For the discount I would check 999 against 1,299, equal prices, a strike price below the price, differing labels and one missing label. For images, a valid pair, a null width, a non-numeric height, a negative value, a zero target and a product too large for int are enough. One more case should set a new price through the setter and confirm that the amount follows it, since that is the reason for not storing the parsed result.

@@ -3,9 +3,16 @@
  * tied to preparation time, delivery data, image height and width as strings, a video flag and
  * icon, a strike price and an instant-delivery flag. The two constructors differ only in whether
  * strikePrice is supplied or set to an empty string. Each field has a getter and setter, and no
- * value is validated on the way in.
+ * value is validated on the way in. The prices and the image size can also be read as numbers;
+ * these are worked out from the stored strings at each call, so they always match the current
+ * field values.
  */
 package com.garmelio.models;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This is model class to get the Products list of a particular category
@@ -13,6 +20,13 @@
 public class ProductPageModel {
 
     /**
+     * One number inside a price text: plain digits, or comma-grouped digits whose last group has
+     * exactly three digits, with an optional decimal part.
+     */
+    private static final Pattern PRICE_NUMBER =
+            Pattern.compile("(?:[0-9]{1,3}(?:,[0-9]{2,3})*,[0-9]{3}|[0-9]+)(?:\\.[0-9]+)?");
+
+    /**
      * Fields have package-private access, so any class in com.garmelio.models can read and write
      * them directly, bypassing the setters.
      */
@@ -20,12 +34,16 @@
     String p_name;
     String p_imgurl;
     String p_imglink;
+    /**
+     * Price text as supplied, which may include a currency label; getPriceAmount reads the number
+     * in it.
+     */
     String p_price;
     String category_id_for_24hours_preparation_time;
     String p_deliverydata;
     /**
-     * Image dimensions are kept as the strings passed in, so callers must parse them before using
-     * them as numbers.
+     * Image dimensions are kept as the strings passed in. getImgHeightValue and getImgWidthValue
+     * give them as numbers, and getScaledImgHeight fits the height to a display width.
      */
     String img_height;
     String img_width;
@@ -35,6 +53,10 @@
      */
     boolean hasVideo;
     String videoIcon;
+    /**
+     * Earlier price as text, in the same form as p_price. It is stored even when it is not higher
+     * than the price; isDiscounted tells whether it is a real reduction.
+     */
     String strikePrice;
 
     /**
@@ -94,6 +116,38 @@
         this.strikePrice = strikePrice;
     }
 
+    /**
+     * The number in the strike price text, or null when it holds no number or more than one.
+     */
+    public BigDecimal getStrikePriceAmount() {
+        return parsePrice(strikePrice);
+    }
+
+    /**
+     * True only when both prices can be read, the strike price is the higher one and the two
+     * texts do not name different currencies.
+     */
+    public boolean isDiscounted() {
+        BigDecimal price = getPriceAmount();
+        BigDecimal strike = getStrikePriceAmount();
+        return price != null && strike != null
+                && strike.compareTo(price) > 0
+                && sameCurrency(p_price, strikePrice);
+    }
+
+    /**
+     * Saving as a whole percentage of the strike price, rounded down so it is never overstated.
+     * Returns 0 without a discount, and also for a discount below one percent.
+     */
+    public int getDiscountPercent() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        BigDecimal strike = getStrikePriceAmount();
+        BigDecimal saving = strike.subtract(getPriceAmount());
+        return saving.multiply(BigDecimal.valueOf(100)).divide(strike, 0, RoundingMode.DOWN).intValue();
+    }
+
     public boolean isHasVideo() {
         return hasVideo;
     }
@@ -159,6 +213,14 @@
         this.p_price = p_price;
     }
 
+    /**
+     * The number in the price text, e.g. 1299 for "Rs. 1,299", or null when it holds no number or
+     * more than one.
+     */
+    public BigDecimal getPriceAmount() {
+        return parsePrice(p_price);
+    }
+
     public String getCategory_id_for_24hours_preparation_time() {
         return category_id_for_24hours_preparation_time;
     }
@@ -183,6 +245,13 @@
         this.img_height = img_height;
     }
 
+    /**
+     * Image height as a number, or 0 when the stored text is missing, negative or not an integer.
+     */
+    public int getImgHeightValue() {
+        return parseDimension(img_height);
+    }
+
     public String getImg_width() {
         return img_width;
     }
@@ -191,6 +260,26 @@
         this.img_width = img_width;
     }
 
+    /**
+     * Image width as a number, or 0 when the stored text is missing, negative or not an integer.
+     */
+    public int getImgWidthValue() {
+        return parseDimension(img_width);
+    }
+
+    /**
+     * Height that keeps the image's proportions at the given display width, rounded down.
+     * Returns 0 when either dimension is unknown or targetWidth is not positive.
+     */
+    public int getScaledImgHeight(int targetWidth) {
+        int width = getImgWidthValue();
+        if (width == 0 || targetWidth <= 0) {
+            return 0;
+        }
+        long height = (long) targetWidth * getImgHeightValue() / width;
+        return (int) Math.min(Integer.MAX_VALUE, height);
+    }
+
     public boolean isInstantdelivery() {
         return instantdelivery;
     }
@@ -198,4 +287,41 @@
     public void setInstantdelivery(boolean instantdelivery) {
         this.instantdelivery = instantdelivery;
     }
+
+    /**
+     * Text with two numbers, such as a range or "12,50", has no single clear amount and gives
+     * null, like text with none.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = PRICE_NUMBER.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        String number = matcher.group().replace(",", "");
+        return matcher.find() ? null : new BigDecimal(number);
+    }
+
+    /**
+     * Compares what is left of each price text without its number. A text with no label is taken
+     * to share the currency of the other.
+     */
+    private static boolean sameCurrency(String first, String second) {
+        String firstLabel = PRICE_NUMBER.matcher(first).replaceAll("").trim();
+        String secondLabel = PRICE_NUMBER.matcher(second).replaceAll("").trim();
+        return firstLabel.isEmpty() || secondLabel.isEmpty() || firstLabel.equalsIgnoreCase(secondLabel);
+    }
+
+    private static int parseDimension(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
